The album helper for our screen tests can only play the happy path. It always chooses the album, always succeeds, and hands back a picture the test never gets hold of. Tests should also be able to play a user who backs out: closing the picture popup without choosing, or opening the album and returning with nothing. A test should also be able to know which picture file was picked, so that it can follow that file through an upload. Existing tests that pick a picture must keep working without changes. Backing out is ordinary user behaviour and deserves coverage.

Today pickFromAlbum does everything in one go. It grants the two storage permissions, finds the latest popup, clicks the first entry of its list, checks that the screen asked for Intent.ACTION_PICK, writes a 64 by 64 PNG to a temporary file and delivers that file with Activity.RESULT_OK. The only parameter is the screen, and the return type is void. So a test has no say in how the pick ends, and no way to learn which file was handed over.

Two gaps follow. The first is the cancelled pick. When a user leaves the album without a picture, Android calls the screen back with RESULT_CANCELED and normally a null intent. A screen that reads the data before looking at the result code would crash there, and no test built on this helper can provoke it. The second is the popup itself, which a user may close without choosing anything. A test could write either by hand, but it would have to repeat the popup lookup and the permission setup that already live here.

I could add a boolean or a result code to pickFromAlbum, but a call with a bare false in it says little at the call site, and a result code would let a test combine RESULT_OK with no picture by accident. Separate helpers named after what the user does suit the rest of this class better, so I add leaveAlbum and dismissPicturePopup beside the existing method. The shared steps move into small private methods: openAlbum goes as far as the checked request, and returnFromAlbum delivers the answer and idles the main looper.

For the picked file, one option is to make pickFromAlbum return the File it created. That gives the test the file only after the screen has already received it, and it still allows only one kind of picture. An overload that takes the File is more useful, because the test can create the file first, keep it, or pass one of its own. The PNG writing becomes albumPicture, which is public so that a test can make the same sort of picture the default uses.

Take a call such as pickFromAlbum(feedback). Under the present lines it clicks the first entry, writes a file whose name starts with album and ends with .png, and the screen receives RESULT_OK with that file's Uri. Under the new lines the screen receives exactly the same kind of answer, since the one-argument form passes albumPicture() to the overload. The feedback and upload tests both call it this way as a plain statement, so they compile and behave as before.

Now take leaveAlbum on the same screen. There is no present equivalent; the closest a test can get is a successful pick. With the new lines the first entry is clicked, the request is still asserted to be ACTION_PICK, and the screen is answered with RESULT_CANCELED and null data. I pass null rather than an empty Intent on purpose. An empty Intent would hide the very mistake worth catching, namely calling getData on a missing intent.

There is one small difference in order. The picture is now written before the popup is touched, where today it is written after the ACTION_PICK check. The file goes to the application's cache directory and nothing in between reads it, so a passing test should not notice. If no popup is there, the failure still comes from the popup lookup; the only trace is an unused temporary file. I accept that in exchange for a picture that can be made independently.

Closing the popup needs more care than it seems. The shadow application hands back the latest popup, and I expect it to do so even after that popup has been dismissed. Dismissing a closed popup does nothing, so a test could believe it had backed out when the popup was already gone. For that reason dismissPicturePopup asserts isShowing first, with a message that says what is wrong. I do not add the same check to the picking path, because it would be a new condition on existing tests that nobody has asked for.

The permission grant stays in openAlbum, so both ways of going through the album still get it. Dismissing the popup does not grant anything, because no album is opened. The checks that exist today remain where they are in the flow. The only new import is assertTrue, since Activity, File, Intent and PopupWindow are already used by the present method.

What the tests should pin down next belongs in the screen tests. After leaveAlbum a screen should still be alive and show no new picture, and a later pickFromAlbum should still work. After dismissPicturePopup no album request should have been sent. With a known file from albumPicture, an upload test can compare the name that is sent with the name it picked; createTempFile gives each picture its own name, so the comparison means something. How each screen reacts to a cancelled pick still has to be checked as those tests are written.

@@ -1,6 +1,7 @@
 package cn.com.elromex.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,18 +74,64 @@
      * hands back a fresh PNG as the picked picture.
      */
     public static void pickFromAlbum(Activity screen) throws Exception {
+        pickFromAlbum(screen, albumPicture());
+    }
+
+    /**
+     * Does the same with the given picture, for a test that follows the picked file further
+     * (see {@link #albumPicture()} for one to pass).
+     */
+    public static void pickFromAlbum(Activity screen, File picture) {
+        Intent pick = openAlbum(screen);
+        returnFromAlbum(screen, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Chooses "from the album" in the picture popup the screen shows, and backs out of the album
+     * without a picture: the screen gets a cancelled result with no data at all.
+     */
+    public static void leaveAlbum(Activity screen) {
+        Intent pick = openAlbum(screen);
+        returnFromAlbum(screen, pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Closes the open picture popup without choosing where the picture comes from. */
+    public static void dismissPicturePopup() {
+        PopupWindow popup = picturePopup();
+        // The latest popup is remembered after it closes: make sure there is one to back out of.
+        assertTrue("the picture popup is not open", popup.isShowing());
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses "from the album" in the picture popup; returns the request the screen sends to the album. */
+    private static Intent openAlbum(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView modes = popup.getContentView().findViewById(R.id.list_view);
+        ListView modes = picturePopup().getContentView().findViewById(R.id.list_view);
         modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A fresh PNG, in a file of its own, for the album to hand back. */
+    public static File albumPicture() throws Exception {
         File file = File.createTempFile("album", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** The popup shown last, which asks where the picture comes from. */
+    private static PopupWindow picturePopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Answers the screen's request to the album, as Android does when the user comes back. */
+    private static void returnFromAlbum(Activity screen, Intent pick, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(pick, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
